Players in creative or spectator mode near this hazard block still get the collapse effect. The only ways to avoid it are a full protective armour set or being one of the exempt entity types. Builders and observers should be left alone, the way other hazards treat them.

collapse_effect decides on one exemption flag. It is set by a full matching set of one of three armour types, by belonging to one of several mod entity families, by being a vehicle, or by being a Kalina with arm ID 3. Unless one of these matches, any EntityLivingBase that does not already have collapse_potion gets a 1200-tick, amplifier 0 effect. Players are not handled as a separate case. A creative-mode player building near the block, or a spectator flying through the search area, is treated like any survival player. The effect is applied both by the area pass in contagionelid and when an entity collides with the block in func_180634_a, because both paths go through collapse_effect.

The cleanest fix is one more exemption case in collapse_effect, in the same style as the others. The method's contract is already that each check can only add an exemption. Because both entry points share the method, one check covers the area pass and the collision path alike. Filtering players out in canspawn would be the wrong layer. That method only collects targets, and it would leave the collision path uncovered. I use the player's own isCreative and isSpectator queries, func_184812_l_ and func_175149_v, instead of reading capability fields directly. This needs an import of EntityPlayer.

Survival and adventure players must behave exactly as before. A survival player with no armour and no existing effect still gets the 1200-tick effect. A survival player wearing a full anticollapse set is still exempt through the armour check. A creative-mode player with empty armour slots gets the effect today and nothing after the change. The same holds for a spectator. A player who switches to creative while already affected keeps the effect until it runs out, because this check only stops new applications and nothing here removes an effect. A test should place a creative player and a survival player in range and check that only the survival one ends up with collapse_potion.

Nothing else changes. The spawn pass, the mob cap in canspawn2 and the particles are unrelated to who receives the effect.

@@ -33,6 +33,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.IMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -312,6 +313,17 @@
 				flag = true;
 			}
 
+			// Players in creative or spectator mode are never affected.
+			if(entityIn instanceof EntityPlayer)
+			{
+				EntityPlayer player = (EntityPlayer)entityIn;
+
+				if(player.func_184812_l_() || player.func_175149_v())
+				{
+					flag = true;
+				}
+			}
+
 			// An entity that already has the effect keeps it unchanged, so standing on the block
 			// does not refresh the 1200-tick (60 s at 20 ticks per second) duration; the new
 			// effect uses amplifier 0.
